This hash table repeats the same code many times under different names. There are four copies of the keyed bucket scan, five of the iteration step, three of the tail insert and three of the clearing loop. The bucket-selection mask is also written out at every lookup and insert. Any fix to one copy can silently miss the others, and a reader has to diff them by eye to confirm that they agree. Each family of aliases should rest on a single implementation. Every public method name, return value and cursor side effect must stay exactly as it is today.

Right now the table offers the same operations under several names. removeByKey, pollByKey, extractByKey and detachByKey each contain their own copy of the bucket scan. Each one picks the head, walks from head.next, returns the first node whose hash equals the full key, leaves currentNode just past it, and sets currentNode to null on a miss. nextNode, nextEntry, advance, nextElement and nextItem each carry the fifteen-line step that either continues within bucketIndex - 1 or scans forward for the next non-empty bucket. insertNode, linkNode and pushNode each repeat the unlink-then-append sequence. clearAll, resetAll and emptyAll each repeat the loop that unlinks head.next until the head points to itself.

The copies are identical today, and that is exactly the hazard. Several of these bodies have subtle rules. The tail insert has to set node.previous and node.next before it writes node.previous.next and node.next.previous, and the comment in insertNode says so. The iteration step depends on bucketIndex being one past the bucket being walked. The lookup relies on currentNode being null after a miss. None of these rules is stated in the duplicated copies. If someone adjusts one copy, for example to drop the stale cursor reference, or later adds actual unlinking to one lookup, the sibling aliases diverge without any sign, and callers that picked a different alias get different behaviour.

From what I know of the rest of the program, callers use removeByKey, insertNode, clearAll, get, put and iterator. The RSIterableNodeHashTable get and put methods already delegate to removeByKey and insertNode. So those two are the natural canonical implementations, and the interface methods prove that delegation is the pattern this class already follows. I make nextNode the canonical step and clearAll the canonical clear for the same reason: they are the first of their families, and nextNode is what every first- and restart-style method already calls after resetting bucketIndex.

The approach is to keep every public name, since other code and the interface adapters probably bind to some of them. Each alias body shrinks to a single call. pollByKey, extractByKey and detachByKey return this.removeByKey(key). nextEntry, advance, nextElement and nextItem return this.nextNode(). linkNode and pushNode call this.insertNode(node, key). resetAll and emptyAll call this.clearAll(). No signature, visibility or return type changes.

I also want the bucket selection in one place. The expression this.buckets[(int)(key & (long)(this.capacity - 1))] is the part that silently assumes a power-of-two capacity. After the aliases collapse, it appears only in removeByKey and insertNode. Pulling it into a small private bucketFor(long key) helper gives that assumption a single home and a comment that states it. I place the helper next to the constructor, which builds the bucket array it indexes. It is private because nothing outside needs it, and adding it does not affect any caller.

One alternative the code itself suggests is to go the other way. I could keep the bodies and add a comment to each copy explaining that it must match its siblings. That documents the hazard without removing it, and the comments already present ("Same logic as nextNode", "Same scan as removeByKey", "Same tail insert") show that this was tried and that the copies still exist. Another alternative is to remove the aliases. That would break anything that calls them by name, and I cannot assume nothing does, so they stay as thin forwards.

I checked that delegation preserves the observable state in each family. For the lookups, removeByKey writes currentNode exactly as the copies did, so pollByKey(k) leaves the same currentNode as before, on a match and on a miss. For iteration, nextNode reads and writes the same bucketIndex and nextCursor fields the copies used. Mixing calls still continues a single walk: after startIteration returns the first node, a call to advance and a call to nextItem go through one shared implementation. Before, they went through three identical ones that shared the same fields. For clearing, clearAll ends by nulling currentNode and nextCursor, which is exactly what resetAll and emptyAll did inline.

Here is a concrete example with capacity 16. Keys 35 and 19 both land in bucket 3, because 35 & 15 and 19 & 15 are both 3. Suppose I insert node A with key 35 and then node B with key 19 through pushNode. B ends up after A in bucket 3's list, with hashes 35 and 19. Under the present lines, detachByKey(19) runs its own scan and returns B, with currentNode left at bucket 3's head, since B is the last node before the head. Under the new lines, detachByKey(19) calls removeByKey(19). That does the same walk through bucketFor(19), which is buckets[3], and returns B with currentNode at the same head. A lookup for 51 also maps to bucket 3, finds no node with hash 51, and sets currentNode to null either way.

A second example covers iteration. Suppose only bucket 0 and bucket 5 hold nodes, one each, X and Y. firstItem sets bucketIndex to 0 and calls nextNode. That returns X, with bucketIndex 1 and nextCursor at buckets[0]. A following call to nextElement used to run its own copy. It now calls nextNode, which sees nextCursor equal to buckets[0], scans on, and returns Y with bucketIndex 6. A further advance scans buckets 6 through 15 and returns null. The sequence is identical under both versions.

The comments need to follow the code. The one on linkNode says "Same tail insert as insertNode and pushNode". The one on pollByKey says extractByKey and detachByKey "repeat it". The one on nextEntry says "Same logic as nextNode". The one on clearAll says resetAll and emptyAll "do the same". After the change these describe copies that no longer exist, so I reword each to say the aliases delegate to the canonical method. The nextEntry note that all variants share one cursor stays, because it is still true and still the useful warning. The removeByKey and insertNode comments stay accurate, since their behaviour is unchanged and only the head lookup moves into the helper.

There are some edge cases to think about. insertNode on a node that is still linked elsewhere calls unlinkWithHook first, and linkNode and pushNode now inherit that through the call rather than through a copy, so the never-in-two-lists rule holds for all three. clearAll terminates only if unlinkWithHook really detaches the node, and resetAll and emptyAll now share that single loop, so any future safeguard there covers all three. put still casts to LinkedNode before calling insertNode, so a foreign Node still throws ClassCastException exactly as before.

Nothing outside the class should need to change. The public surface and every return value are identical. The only new member is the private helper. Callers that cast the result of removeByKey or get to a concrete subtype receive the same instance as before.

A test should pin down equivalence across each family. It should insert through each of insertNode, linkNode and pushNode and confirm that removeByKey finds each node, with the expected neighbours in the bucket list. It should check that every lookup alias returns the same node and leaves the same currentNode, including null after a miss, for colliding keys such as 35 and 19 at capacity 16. It should interleave nextNode, nextEntry, advance, nextElement and nextItem across a table with empty buckets between full ones, and assert that each node is visited once before null. It should also confirm that resetAll and emptyAll leave every head linked to itself and both cursors null.

@@ -63,7 +63,7 @@
     * different keys share a bucket. For example, with capacity 16 both 35 and 19 map to bucket 3.
     */
    public LinkedNode removeByKey(long key) {
-      LinkedNode head = this.buckets[(int)(key & (long)(this.capacity - 1))];
+      LinkedNode head = this.bucketFor(key);
       this.currentNode = head.next;
 
       while(this.currentNode != head) {
@@ -91,7 +91,7 @@
          node.unlinkWithHook();
       }
 
-      LinkedNode head = this.buckets[(int)(key & (long)(this.capacity - 1))];
+      LinkedNode head = this.bucketFor(key);
       node.previous = head.previous;
       node.next = head;
       // These two writes must come after previous and next are set, because they reach the
@@ -102,6 +102,15 @@
    }
 
    /**
+    * Sentinel head of the bucket that key falls in. Only the low bits of the key pick the bucket,
+    * so capacity must be a power of two for every bucket to be reachable. removeByKey and
+    * insertNode are the only places that select a bucket; every alias goes through them.
+    */
+   private LinkedNode bucketFor(long key) {
+      return this.buckets[(int)(key & (long)(this.capacity - 1))];
+   }
+
+   /**
     * Each head starts linked to itself. nextNode, the lookups and clearAll all test for this
     * empty-bucket state.
     */
@@ -136,19 +145,11 @@
    }
 
    /**
-    * Same tail insert as insertNode and pushNode.
+    * Alias of insertNode, as is pushNode. Both delegate to it, so the tail insert and its write
+    * order live in one place.
     */
    public void linkNode(LinkedNode node, long key) {
-      if(node.previous != null) {
-         node.unlinkWithHook();
-      }
-
-      LinkedNode head = this.buckets[(int)(key & (long)(this.capacity - 1))];
-      node.previous = head.previous;
-      node.next = head;
-      node.previous.next = node;
-      node.next.previous = node;
-      node.hash = key;
+      this.insertNode(node, key);
    }
 
    public Iterator createIterator() {
@@ -160,25 +161,11 @@
    }
 
    /**
-    * Same scan as removeByKey, and likewise leaves the match linked; extractByKey and detachByKey
-    * repeat it.
+    * Alias of removeByKey, as are extractByKey and detachByKey. All three delegate to it, so they
+    * leave the match linked and update currentNode in exactly the same way.
     */
    public LinkedNode pollByKey(long key) {
-      LinkedNode head = this.buckets[(int)(key & (long)(this.capacity - 1))];
-      this.currentNode = head.next;
-
-      while(this.currentNode != head) {
-         if(this.currentNode.hash == key) {
-            LinkedNode found = this.currentNode;
-            this.currentNode = this.currentNode.next;
-            return found;
-         }
-
-         this.currentNode = this.currentNode.next;
-      }
-
-      this.currentNode = null;
-      return null;
+      return this.removeByKey(key);
    }
 
    public LinkedNode rewindFirst() {
@@ -187,44 +174,16 @@
    }
 
    public LinkedNode extractByKey(long key) {
-      LinkedNode head = this.buckets[(int)(key & (long)(this.capacity - 1))];
-      this.currentNode = head.next;
-
-      while(this.currentNode != head) {
-         if(this.currentNode.hash == key) {
-            LinkedNode found = this.currentNode;
-            this.currentNode = this.currentNode.next;
-            return found;
-         }
-
-         this.currentNode = this.currentNode.next;
-      }
-
-      this.currentNode = null;
-      return null;
+      return this.removeByKey(key);
    }
 
    public LinkedNode detachByKey(long key) {
-      LinkedNode head = this.buckets[(int)(key & (long)(this.capacity - 1))];
-      this.currentNode = head.next;
-
-      while(this.currentNode != head) {
-         if(this.currentNode.hash == key) {
-            LinkedNode found = this.currentNode;
-            this.currentNode = this.currentNode.next;
-            return found;
-         }
-
-         this.currentNode = this.currentNode.next;
-      }
-
-      this.currentNode = null;
-      return null;
+      return this.removeByKey(key);
    }
 
    /**
     * Repeatedly unlinks head.next until the head points back to itself, so the loop ends only if
-    * unlinkWithHook detaches the node from this bucket. resetAll and emptyAll do the same.
+    * unlinkWithHook detaches the node from this bucket. resetAll and emptyAll delegate here.
     */
    public void clearAll() {
       for(int i = 0; i < this.capacity; ++i) {
@@ -246,39 +205,11 @@
    }
 
    public void resetAll() {
-      for(int i = 0; i < this.capacity; ++i) {
-         LinkedNode head = this.buckets[i];
-
-         while(true) {
-            LinkedNode node = head.next;
-            if(node == head) {
-               break;
-            }
-
-            node.unlinkWithHook();
-         }
-      }
-
-      this.currentNode = null;
-      this.nextCursor = null;
+      this.clearAll();
    }
 
    public void emptyAll() {
-      for(int i = 0; i < this.capacity; ++i) {
-         LinkedNode head = this.buckets[i];
-
-         while(true) {
-            LinkedNode node = head.next;
-            if(node == head) {
-               break;
-            }
-
-            node.unlinkWithHook();
-         }
-      }
-
-      this.currentNode = null;
-      this.nextCursor = null;
+      this.clearAll();
    }
 
    /**
@@ -297,25 +228,11 @@
    }
 
    /**
-    * Same logic as nextNode, as are advance, nextElement and nextItem. All of them share the one
-    * cursor, so mixing them continues a single walk.
+    * Alias of nextNode, as are advance, nextElement and nextItem. All of them delegate to it and
+    * share the one cursor, so mixing them continues a single walk.
     */
    public LinkedNode nextEntry() {
-      if(this.bucketIndex > 0 && this.nextCursor != this.buckets[this.bucketIndex - 1]) {
-         LinkedNode node = this.nextCursor;
-         this.nextCursor = node.next;
-         return node;
-      } else {
-         while(this.bucketIndex < this.capacity) {
-            LinkedNode first = this.buckets[this.bucketIndex++].next;
-            if(first != this.buckets[this.bucketIndex - 1]) {
-               this.nextCursor = first.next;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return this.nextNode();
    }
 
    public LinkedNode firstEntry() {
@@ -329,70 +246,19 @@
    }
 
    public LinkedNode advance() {
-      if(this.bucketIndex > 0 && this.nextCursor != this.buckets[this.bucketIndex - 1]) {
-         LinkedNode node = this.nextCursor;
-         this.nextCursor = node.next;
-         return node;
-      } else {
-         while(this.bucketIndex < this.capacity) {
-            LinkedNode first = this.buckets[this.bucketIndex++].next;
-            if(first != this.buckets[this.bucketIndex - 1]) {
-               this.nextCursor = first.next;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return this.nextNode();
    }
 
    public LinkedNode nextElement() {
-      if(this.bucketIndex > 0 && this.nextCursor != this.buckets[this.bucketIndex - 1]) {
-         LinkedNode node = this.nextCursor;
-         this.nextCursor = node.next;
-         return node;
-      } else {
-         while(this.bucketIndex < this.capacity) {
-            LinkedNode first = this.buckets[this.bucketIndex++].next;
-            if(first != this.buckets[this.bucketIndex - 1]) {
-               this.nextCursor = first.next;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return this.nextNode();
    }
 
    public void pushNode(LinkedNode node, long key) {
-      if(node.previous != null) {
-         node.unlinkWithHook();
-      }
-
-      LinkedNode head = this.buckets[(int)(key & (long)(this.capacity - 1))];
-      node.previous = head.previous;
-      node.next = head;
-      node.previous.next = node;
-      node.next.previous = node;
-      node.hash = key;
+      this.insertNode(node, key);
    }
 
    public LinkedNode nextItem() {
-      if(this.bucketIndex > 0 && this.nextCursor != this.buckets[this.bucketIndex - 1]) {
-         LinkedNode node = this.nextCursor;
-         this.nextCursor = node.next;
-         return node;
-      } else {
-         while(this.bucketIndex < this.capacity) {
-            LinkedNode first = this.buckets[this.bucketIndex++].next;
-            if(first != this.buckets[this.bucketIndex - 1]) {
-               this.nextCursor = first.next;
-               return first;
-            }
-         }
-
-         return null;
-      }
+      return this.nextNode();
    }
 
    /**
